The privacy dialog makes its policy link from fixed character positions, 24 to 29, of the rendered prompt. Any rewording or translation of that prompt puts the link on the wrong words. A prompt shorter than 30 characters makes the dialog fail when it is built. Translators should be able to mark the link inside the prompt text itself with an ordinary HTML anchor, and the marked words should open the in-app policy screen. Prompts without a marked link should keep working as they do now, and a short prompt should no longer break the dialog.

Today showPrivacy renders the prompt string through Html.fromHtml into a Spannable. It builds one anonymous ClickableSpan that starts PolicyActivity, unless ClickUtils reports a fast click. It attaches that span with mSpan.setSpan(policySpan, 24, 30, ...). The comment above that call already admits the weakness: the offsets belong to one wording of the string. The app is probably localised, since the strings come from resources. Each language renders a different text, so the same six characters land on arbitrary words. If a rendered prompt is shorter than 30 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being built. The activity then dies before the user can agree or disagree.

The prompt already goes through Html.fromHtml, so the natural way to let the text say where the link is uses HTML's own marker, the anchor tag. Html.fromHtml turns each anchor into a URLSpan over exactly the anchored words. With LinkMovementMethod set on tvContent, such a URLSpan would open its href in a browser. That is not what the dialog wants. I look up the URLSpans in the rendered text, remember each one's start and end, remove it, and put a ClickableSpan that opens PolicyActivity on the same range. One anchor, or several if a language needs the phrase split, each become a link to the policy screen.

I considered a different marker, such as searching the prompt for the policy title from R.string.text_privacy_policy. That ties two strings together and fails quietly when a translation phrases the title differently. I also considered computing offsets in code per locale, which only moves the same brittleness elsewhere. The anchor keeps the link's position in the same string as the words it covers.

A Spannable holds each span object at only one range, so one shared policySpan cannot serve several anchors. I move the anonymous class into a small factory method, newPolicySpan, with the same fast-click guard and the same Intent. Every range gets a fresh instance. The rest of showPrivacy becomes a single call to linkPolicy(mSpan). The unused span2 and everything after it stay as they are. The only new import is android.text.style.URLSpan.

The fallback keeps today's behaviour where it works. When the rendered text has no URLSpan and is at least 30 characters long, linkPolicy puts the policy link on 24 to 30, end exclusive, exactly as now. When it is shorter, the dialog shows without a link instead of crashing. The user can still agree or disagree, which is what matters on this gate. I move the old comment about the offsets onto linkPolicy and restate it as the fallback rule, so it stays true.

Two examples make this concrete. Take an unmarked prompt that renders to 40 characters. Both the present and the new code link characters 24 to 29, and nothing changes for it. Take an unmarked prompt that renders to 20 characters. The present code throws from setSpan, and the new code shows the dialog with plain text. Now take a prompt that renders as "Please read Privacy Policy first" from an anchor around "Privacy Policy". Today, characters 24 to 29 ("cy fir") open PolicyActivity, and the anchored words open a browser. Afterwards only characters 12 to 25, "Privacy Policy", are linked, and they open PolicyActivity.

There are some edge cases. The current prompt probably contains no anchor, since the code relies on offsets, but that still has to be checked. If it does contain one, its browser link becomes an in-app link, which is the intended outcome. Resource strings read with getString lose real tags, so a translated prompt has to carry the anchor escaped or in CDATA, as any HTML in this string already must. An anchor with an empty href still produces a URLSpan and is handled the same way. The callers build WelActivity through Robolectric with setup(). They keep working unchanged, because a fresh preference store still leads to showPrivacy and the dialog is still built.

A test should pin down three things. With cleared preferences, tv_content in the dialog carries no URLSpan. Each ClickableSpan it carries, when clicked, starts PolicyActivity. A prompt rendered shorter than 30 characters builds the dialog without throwing. A further case can set a prompt with an anchor and check that the ClickableSpan covers exactly the anchored characters.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,17 @@
     }
 
     //创建仿真dialog
+    private ClickableSpan newPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(ClickUtils.isFastClick())return;
+                Intent intent = new Intent(WelActivity.this, PolicyActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
     public void showPrivacy() {
         View customview = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_show, null);
         TextView tvTitle = customview.findViewById(R.id.tv_title);
@@ -89,17 +101,7 @@
         TextView tvContent = customview.findViewById(R.id.tv_content);
         Spannable mSpan = Spannable.Factory.getInstance().newSpannable(
                 Html.fromHtml(this.getString(R.string.text_privacy_policy_prompt)));
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(ClickUtils.isFastClick())return;
-                Intent intent = new Intent(WelActivity.this, PolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-        // Characters 24 to 29 of the rendered prompt (end exclusive) become the policy link;
-        // changing that string's text means moving these offsets.
-        mSpan.setSpan(policySpan, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicy(mSpan);
 
         ClickableSpan span2 = new ClickableSpan() {
             @Override
@@ -132,6 +134,25 @@
     }
 
 
+    /**
+     * Every <a> link of the rendered prompt becomes a link to PolicyActivity, so the prompt text
+     * itself decides which words are linked. A prompt without links falls back to characters 24
+     * to 29 (end exclusive), and gets no link at all when it is shorter than 30 characters.
+     */
+    private void linkPolicy(Spannable span) {
+        URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
+        if (urlSpans.length > 0) {
+            for (URLSpan urlSpan : urlSpans) {
+                int start = span.getSpanStart(urlSpan);
+                int end = span.getSpanEnd(urlSpan);
+                span.removeSpan(urlSpan);
+                span.setSpan(newPolicySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (span.length() >= 30) {
+            span.setSpan(newPolicySpan(), 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public String initAssets(String assetsName) {
         String data = null;
         // try-with-resources closes the stream; on an IOException the method returns null.
